The refresh requests on the workflow gathering servlet always answer "ok", even when building or caching the hierarchy fails. The failure only goes to the server's standard error. A client that calls reset, resetdata or resethierarchy to rebuild the cache cannot tell a successful refresh from a failed one. When a refresh fails, the reply should carry the error message in the same shape the hierarchy request already uses. Successful replies must stay byte-for-byte the same. Error text should also be escaped, so a message containing markup characters still yields well-formed XML.

Today `gatherHierarchy` creates a `TwfWorkflow`, sets the workflow name and calls `cache()` inside a try block. Any exception goes to `printStackTrace` and is dropped, so the method always returns normally. The comment above it says so: callers such as `service` report ok regardless. The `reset`, `resetdata` and `resethierarchy` branches of `service` call it and then unconditionally build `<message type="..."><body>ok</body></message>`. The servlet's only reply to these requests is therefore false whenever the cache could not be rebuilt.

The `hierarchy` branch handles failure differently. It catches the exception and sends `<message type="hierarchy"><body>` plus the exception message plus `</body></message>`. So a reply format for failures already exists in this servlet. The natural goal is for the refresh requests to use that same format when they fail, and to keep exactly the present `ok` reply when they succeed. Clients that only check for `ok` keep working, and clients that care can read the error text.

I don't want to turn `gatherHierarchy` into something that throws or returns a value. It is public, `init` and `run` rely on it never throwing, and a subclass may override it with its current `void` signature. Changing the return type would break such an override. Instead I'll move the body into a new protected `refreshHierarchy()` that does the same work but returns the exception that stopped it, or null. `gatherHierarchy()` then simply calls it and ignores the result. The `printStackTrace` stays in the catch, and the elapsed-time trace stays after it. Output for the background and init paths is unchanged, including the order of the stack trace and the debug line.

`reset` needs the same kind of answer, but it goes through `run()`, which `Runnable` fixes as `void`. I'll keep `run()` as the entry point for the thread started by `start()` and for the synchronous call from `init`. Its dispatch moves into a private `runGathering()` that returns the hierarchy failure, if any. `run()` calls it and discards the result. In `GATHER_ALL` and `GATHER_HIERARCHY` it returns what `refreshHierarchy` returned. In `GATHER_FLOW`, or for an out-of-range `gatherType`, it returns null. `gatherWorkflow` is a `void` hook that cannot signal failure, so there is nothing to report from it. The `reset` branch of `service` then calls `runGathering()` directly instead of `run()`.

One consequence I should be honest about: a subclass that overrides `gatherHierarchy()` or `run()` is no longer consulted by the `resethierarchy`, `resetdata` and `reset` requests. `service` now goes through the new methods. The class comments describe `gatherWorkflow` and `initialize` as the subclass hooks, so subclasses probably override only those. I'd still check any subclass in the program before relying on that. The constructor call, `setWorkflowName` and `start()` used from the workflow service are untouched, and `start()` still reaches the hierarchy step through `run()`.

Building the reply text is currently copy-pasted in every branch. Rather than add an if/else around each copy, I'll add a `resultMessage(type, failure)` helper. It produces the message element with `<body>ok</body>` when the failure is null, and otherwise the escaped exception message. I only apply it to the three branches whose outcome can now differ. `resetflow` and `resetdataflow` call only empty-by-default hooks, so I leave their blocks alone. Nothing about them changes.

Escaping is the second half of the task. Today the `hierarchy` catch concatenates `ex.getMessage()` straight into the body. A message such as `missing <node> & parent` would produce an invalid document, which the client's XML parser would reject outright. I'll add a small private `escapeXml` that replaces `&`, `<`, `>` and `"` with their entities. Both `resultMessage` and the `hierarchy` catch will use it. Messages without those characters come out exactly as before.

Null messages need care. In the existing `hierarchy` branch, `"<body>"+ex.getMessage()+"</body>"` with a null message yields `<body>null</body>`. `escapeXml` starts from `String.valueOf(text)`. With a `String`-typed argument that resolves to the `Object` overload and returns the text "null", so the null case keeps producing `null`. I'll use the same behaviour for refresh failures rather than invent a different placeholder.

A worked example: suppose `cache()` throws with the message `no rows`. Today a `resethierarchy` request logs the stack trace and answers `<message type="resethierarchy"><body>ok</body></message>`. Afterwards it logs the same stack trace and the same response-time trace, then answers `<message type="resethierarchy"><body>no rows</body></message>`. If `cache()` succeeds, both versions answer `<message type="resethierarchy"><body>ok</body></message>`, identical character for character.

A second example: a `reset` request on a servlet built by the container, where `gatherType` stays `GATHER_ALL`. Suppose the cache fails with the message `a < b`. Today the reply is `<message type="reset"><body>ok</body></message>`. Afterwards `runGathering` runs the workflow hook, then `refreshHierarchy`, and returns its exception. The reply becomes `<message type="reset"><body>a &lt; b</body></message>`. The declaration header and converter handling in `sendResponse` apply exactly as before, because every reply still passes through it.

The `type` strings passed to `resultMessage` are literals in this class, so they don't need escaping. The attribute value is written the same way as today. `resetdata` still calls `initialize()` first and only then refreshes the hierarchy, so the order is unchanged.

Comments also need fixing. The one above `gatherHierarchy` claims `service` reports ok regardless, which becomes false. I'll reword it and document what `refreshHierarchy` returns. The comment inside `run` about out-of-range `gatherType` moves with the dispatch into `runGathering`. The comment above the `reset` branches gets a sentence saying a failed hierarchy step is reported in the body instead of `ok`. The `hierarchy` comment should mention that the message is escaped.

Thread-safety stays as it is. The failure is returned on the stack rather than stored in a field, so concurrent requests on the one servlet instance don't see each other's results. That is the reason for not simply recording a "last error" field that `service` reads afterwards. Such a field would race between a `start()`-driven background gathering and a request thread.

For tests I'd pin down several cases against a `TwfWorkflow` that can be made to fail. A successful `resethierarchy`, `resetdata` and `reset` must still return the exact `ok` strings. A failing cache must put the message in the body for all three. `reset` with `gatherType` set to `GATHER_FLOW` must answer `ok` even when the cache would fail, because the hierarchy step does not run. A message containing `&`, `<`, `>` or `"` must come out entity-encoded in both the refresh replies and the `hierarchy` error reply. A null message must still render as `null`. Finally, calling `run()` or `gatherHierarchy()` directly with a failing cache must still not throw.

@@ -48,11 +48,19 @@
 	}
 	
 	/**
-	 * Exceptions from building or caching the workflow are printed, not rethrown, so callers such
-	 * as service report ok regardless. The elapsed milliseconds are traced either way.
+	 * Exceptions from building or caching the workflow are printed, not rethrown. The elapsed
+	 * milliseconds are traced either way. Use refreshHierarchy when the failure has to be reported.
 	 */
 	public void gatherHierarchy(){
+		this.refreshHierarchy();
+	}
+	/**
+	 * Builds and caches the hierarchy like gatherHierarchy, printing and tracing the same way, but
+	 * hands back the exception that stopped it, or null when the cache was refreshed.
+	 */
+	protected Exception refreshHierarchy(){
 		long st1 = System.currentTimeMillis();
+		Exception failure = null;
 		TwfWorkflow work = null;
 		try{
 			work = new TwfWorkflow("TheGathering");
@@ -60,9 +68,11 @@
 			work.cache();
 		}catch(Exception ex){
 			ex.printStackTrace();
+			failure = ex;
 		}
 		long st2 = System.currentTimeMillis();
 		Trace.debug("gather hierarchy response time "+(st2-st1));
+		return failure;
 	}
 	/**
 	 * Empty here; the reset, resetflow and resetdataflow requests only do work through a subclass
@@ -90,17 +100,60 @@
 	}
 	
 	public void run() {
-		// A gatherType outside the three selector values makes run do nothing.
+		this.runGathering();
+	}
+
+	/**
+	 * Dispatch behind run. Returns the exception from the hierarchy step when that step runs and
+	 * fails, otherwise null. A gatherType outside the three selector values does nothing.
+	 */
+	private Exception runGathering(){
+		Exception failure = null;
 		if( this.getGatherType() == GATHER_ALL ){
 			this.gatherWorkflow();
-			this.gatherHierarchy();
+			failure = this.refreshHierarchy();
 		}
 		else if( this.getGatherType() == GATHER_FLOW ){
 			this.gatherWorkflow();
 		}
 		else if( this.getGatherType() == GATHER_HIERARCHY ){
-			this.gatherHierarchy();
-		}
+			failure = this.refreshHierarchy();
+		}
+		return failure;
+	}
+
+	/**
+	 * Reply for a refresh request: body ok when failure is null, otherwise the escaped exception
+	 * message, in the same shape as a failed hierarchy request.
+	 */
+	protected String resultMessage(String type, Exception failure){
+		StringBuffer buf = new StringBuffer();
+		buf.append("<message type=\""+type+"\">");
+		if( failure == null )
+			buf.append("<body>ok</body>");
+		else
+			buf.append("<body>"+escapeXml(failure.getMessage())+"</body>");
+		buf.append("</message>");
+		return buf.toString();
+	}
+
+	/**
+	 * Escapes markup characters for an element body; a null text becomes "null".
+	 */
+	private static String escapeXml(String text){
+		String value = String.valueOf(text);
+		StringBuffer buf = new StringBuffer(value.length());
+		for( int i = 0; i < value.length(); i++ ){
+			char c = value.charAt(i);
+			switch(c){
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -148,23 +201,14 @@
 		}
 		
 		// reset follows gatherType. resetdata and resethierarchy always rebuild the hierarchy,
-		// while resetflow and resetdataflow always run the workflow step.
+		// while resetflow and resetdataflow always run the workflow step. When the hierarchy step
+		// runs and fails, the reply body carries the error message instead of ok.
 		if( type.equals("reset") ){
-			this.run();
-			StringBuffer buf = new StringBuffer();
-			buf.append("<message type=\"reset\">");
-			buf.append("<body>ok</body>");
-			buf.append("</message>");
-			this.sendResponse(response, buf.toString());
+			this.sendResponse(response, this.resultMessage("reset", this.runGathering()));
 		}
 		else if( type.equals("resetdata") ){
 			this.initialize();
-			this.gatherHierarchy();
-			StringBuffer buf = new StringBuffer();
-			buf.append("<message type=\"resetdata\">");
-			buf.append("<body>ok</body>");
-			buf.append("</message>");
-			this.sendResponse(response, buf.toString());
+			this.sendResponse(response, this.resultMessage("resetdata", this.refreshHierarchy()));
 		}
 		else if( type.equals("resetdataflow") ){
 			this.initialize();
@@ -186,16 +230,11 @@
 		}
 		
 		else if( type.equals("resethierarchy") ){
-			this.gatherHierarchy();
-			StringBuffer buf = new StringBuffer();
-			buf.append("<message type=\"resethierarchy\">");
-			buf.append("<body>ok</body>");
-			buf.append("</message>");
-			this.sendResponse(response, buf.toString());
+			this.sendResponse(response, this.resultMessage("resethierarchy", this.refreshHierarchy()));
 		}
 		else if( type.equals("hierarchy") ){
 			// Calls getHierarchy on a fresh TwfWorkflow rather than cache. On failure it sends the
-			// exception message inside a hierarchy message.
+			// escaped exception message inside a hierarchy message.
 			TwfWorkflow work = null;
 			try{
 				work = new TwfWorkflow("TheGathering");
@@ -204,7 +243,7 @@
 			}catch(Exception ex){
 				StringBuffer buf = new StringBuffer();
 				buf.append("<message type=\"hierarchy\">");
-				buf.append("<body>"+ex.getMessage()+"</body>");
+				buf.append("<body>"+escapeXml(ex.getMessage())+"</body>");
 				buf.append("</message>");
 				this.sendResponse(response, buf.toString());
 			}
